On the borrow management screen, the tab titles and the pages are written out in two separate places, and only a comment asks for the two orders to agree. If someone moves or adds a page in one place only, a tab opens the wrong page. The starting tab index taken from the launching intent is also used without checking that such a page exists. Each title should belong to its page in one definition, and an index that matches no page should open the first tab. Titles, order and valid starting indexes stay as they are.

The screen has five tabs and five pages, and one integer stands for both. Today the titles live in the tabTitles array near the top of the class, while the fragments are created and added one by one inside initViews4Viewpager. Nothing in the code ties the entry at index 2 of the array to the third fragment added. Only the comment on tabTitles says that the orders must match, so correctness rests on whoever changes the screen next having read it.

The cause is that one fact, which page sits at which position, is stored three times: once in the array, once in the run of newInstance calls, and once in the run of fragments.add calls. Only the array and the add calls decide the behaviour, but adding a page means touching all three. The compiler checks none of this, because a String array and a List of Fragment have no relation it could verify.

A small example shows how it goes wrong. Suppose a maintainer swaps 在借 and 待结算 in tabTitles and leaves the rest alone. The tab at index 2 then reads 待结算, while fragments at index 2 still holds the BorrowingBorrowingFragment. Nothing fails, and the user simply sees the wrong records under a heading. Adding a sixth title without a sixth fragment is just as quiet at compile time and leaves six tab entities against five fragments.

The starting index has a related gap. initData reads tabPosition from the intent with a default of 0 and keeps whatever it gets, and the field's own comment admits that it is not range-checked. The pager and the tab bar are separate controls, and they probably do not treat an impossible index alike: a view pager tends to pull it back into range, whereas a tab bar may try to highlight a tab that does not exist. I would rather settle the value before either control sees it.

I solve the first part with a private enum, BorrowPage, whose constants each carry a title and know how to create their fragment. Declaration order becomes the order of the screen. The loop in initViews4Viewpager goes over BorrowPage.values() and, for each constant, adds one tab entity and one fragment in the same pass. Swapping two constants therefore moves title and page together, and a new constant cannot compile without both a title and a createFragment body.

I consider lighter options. Turning the fragments into a second array next to tabTitles would put the two lists side by side, but they would still be two lists. A switch that maps an index to a fragment keeps the numbers explicit and brings back the same mismatch in another form. A small holder class with a list built in the activity would work, yet it needs the same anonymous bodies as the enum and gives no fixed, named set of pages. The set really is fixed here, so an enum says what is meant.

One detail matters in the enum. Constants live as long as the class is loaded, so a constant must not hold a Fragment instance. If it did, a second opening of the screen would receive the fragment of the first one, along with whatever that fragment still refers to. That is why createFragment is a method which calls newInstance every time, rather than a field filled in the constructor. The title is a plain String and can safely be a final field.

The fragments are still created with the empty string argument they get today, and all five are still created up front when the screen is set up. I do not use this occasion to make creation lazy. That would probably involve the adapter, which receives the complete list, and it is a different concern from keeping titles and pages together. The only difference in the loop is that tab entities and fragments are created alternately instead of in two runs, and neither kind of object is given the other.

The second part sits naturally beside the page definitions, because they alone know how many pages there are. BorrowPage.startPosition takes the requested index and returns it when it is at least 0 and less than values().length, and returns 0 otherwise. initData passes the intent value through it before storing it in tabPosition. Everything that reads the field afterwards gets an index that names an existing page.

For a bad index I choose the first page over the nearest one. The code already has an answer for a launch that gives no usable position, namely the default of 0, and an index without a page carries no more information than a missing extra. Pulling 7 back to the last tab would open the history page, which looks deliberate although nobody asked for it. One fallback for both situations is easier to remember.

With concrete values: for an extra of 2, the present code stores 2, and the new code stores 2 as well, which is the 在借 page. For an extra of 4 both give 4, the history page and the last valid index. For an extra of 7 the present code stores 7 although the highest index is 4, while the new code stores 0. For -1 the present code stores -1 and the new code stores 0. A missing extra gives 0 in both.

Callers are safe. The common notice jobs test opens this activity through its route without passing a position, so it keeps landing on the first tab. The presenter for this screen only names the activity as a type argument, and the class name and its superclass do not change. tabTitles is private, so dropping it cannot affect another file. The enum is private too, so it does not become something others could start to depend on.

Two smaller things go along with this. fragments is already cleared before it is filled, but mTabEntities is not, so I clear both at the same spot, which keeps the two lists the same length if the method ever runs again on the same instance. The comments need care as well: the one on tabPosition says the value is not range-checked, which becomes false, and the file header should point to where the pages are now declared.

A test should pin down the pairing first: five tabs, titled 待支付, 待通过, 在借, 待结算 and 历史借入 in that order, and the matching fragment class at each index. After that it should launch with extras at the edges: 0 and 4 open their own pages, while -1 and 5 open the first page with the first tab highlighted. The value 5 matters most, since it is the first index past the end and would expose a comparison that is off by one.

@@ -2,7 +2,8 @@
  * Shows five fixed pages in a view pager under a matching tab bar and keeps the two in step.
  * initViews finds the views, then initData reads the starting tab from the launching intent, sets
  * up the title bar and builds the pages. A tab tap moves the pager and a page swipe moves the tab
- * highlight, so either control can drive the other. No presenter is used.
+ * highlight, so either control can drive the other. BorrowPage declares the pages once, in order,
+ * with the title and the fragment of each. No presenter is used.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.ui;
 
@@ -34,11 +35,6 @@
 
     private WrapContentHeightViewPager vpBorrowManage;
     private CommonTabLayout tabLayoutBorrowManage;
-    /**
-     * The title order must match the order the fragments are added below, because a tab index is
-     * also used as a page index.
-     */
-    private String[] tabTitles = new String[]{"待支付", "待通过", "在借", "待结算", "历史借入"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Holds the title bar's status bar mode; a value of zero or less triggers the alpha fallback
@@ -47,7 +43,7 @@
     private int type = 0;
     /**
      * Starting page index from the intent extra "tabPosition". It defaults to 0, the first tab,
-     * and is not range-checked.
+     * and an index that matches no page is replaced by 0 as well.
      */
     private int tabPosition;
     private List<Fragment> fragments = new ArrayList<>();
@@ -73,7 +69,7 @@
     }
 
     private void initData() {
-        tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        tabPosition = BorrowPage.startPosition(getIntent().getIntExtra("tabPosition", 0));
         initTatleBar();
         initViews4Viewpager();
     }
@@ -97,27 +93,15 @@
     }
 
     private void initViews4Viewpager() {
-        // The page list is emptied before the five pages are added, so the adapter receives
-        // exactly these pages.
+        // Both lists are emptied and then filled in one pass, so a tab and its page always share
+        // the same index.
+        mTabEntities.clear();
         fragments.clear();
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabEntities.add(new TabEntity(tabTitles[i], 0, 0));
-        }
-
-
-        // Each page is created with an empty string argument.
-        BorrowingWaitPayFragment borrowingWaitPayFragment = BorrowingWaitPayFragment.newInstance("");
-        BorrowingWaitPassFragment borrowingWaitPassFragment = BorrowingWaitPassFragment.newInstance("");
-        BorrowingBorrowingFragment borrowingBorrowingFragment = BorrowingBorrowingFragment.newInstance("");
-        BorrowingWaitSettleFragment borrowingWaitSettleFragment = BorrowingWaitSettleFragment.newInstance("");
-        BorrowingHistoryFragment borrowingHistoryFragment = BorrowingHistoryFragment.newInstance("");
-
-        fragments.add(borrowingWaitPayFragment);
-        fragments.add(borrowingWaitPassFragment);
-        fragments.add(borrowingBorrowingFragment);
-        fragments.add(borrowingWaitSettleFragment);
-        fragments.add(borrowingHistoryFragment);
+        for (BorrowPage page : BorrowPage.values()) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
+            fragments.add(page.createFragment());
+        }
 
 
         viewPagerAdapter =
@@ -161,4 +145,61 @@
         });
     }
 
+    /**
+     * The pages of this screen, each with its tab title and its fragment. The declaration order is
+     * the order on screen, so the ordinal of a constant is its tab index, its page index and the
+     * value expected in the intent extra "tabPosition".
+     */
+    private enum BorrowPage {
+        WAIT_PAY("待支付") {
+            @Override
+            Fragment createFragment() {
+                return BorrowingWaitPayFragment.newInstance("");
+            }
+        },
+        WAIT_PASS("待通过") {
+            @Override
+            Fragment createFragment() {
+                return BorrowingWaitPassFragment.newInstance("");
+            }
+        },
+        BORROWING("在借") {
+            @Override
+            Fragment createFragment() {
+                return BorrowingBorrowingFragment.newInstance("");
+            }
+        },
+        WAIT_SETTLE("待结算") {
+            @Override
+            Fragment createFragment() {
+                return BorrowingWaitSettleFragment.newInstance("");
+            }
+        },
+        HISTORY("历史借入") {
+            @Override
+            Fragment createFragment() {
+                return BorrowingHistoryFragment.newInstance("");
+            }
+        };
+
+        private final String title;
+
+        BorrowPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive the activity, so they must
+         * not keep a fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the requested index if a page exists there, otherwise 0, the first page.
+         */
+        static int startPosition(int requested) {
+            return requested >= 0 && requested < values().length ? requested : 0;
+        }
+    }
+
 }
